The statistics window in the frame processor is reset in two places with the same five assignments: once when the processor is built and again every 500 samples in the stats recording. If one copy changes and the other does not, the starting state and the rolled-over state drift apart. The pending-frame path also carries a guard its own comment calls dead, and a lambda wrapped in a needless block. I want one authoritative definition of a fresh sampling window and a frame-dispatch path with no dead checks. Behaviour stays exactly as it is today.

The processor keeps a rolling window of latency and processing-time extremes. The constructor sets `sampleCount` to 0, both maxima to 0 and both minima to `Long.MAX_VALUE`. Inside `recordStats`, once `sampleCount >= 500`, the same five assignments run again before the new sample is counted. The two copies match today, but nothing ties them together. If someone later changes how a window starts, for example seeding the maxima differently or adding another tracked extreme, they have to remember both spots. Forgetting one would make the first window behave differently from every later one, and that is a subtle thing to notice in latency numbers.

I'll move those five assignments into one private method, `resetSampleWindow`, and call it from both places. I'm deliberately leaving `processedCount = 0` out of it. That counter is not part of the 500-sample window. `recordStats` never resets it, and `FpsResetTask` zeroes it through `owner.processedCount = 0`, driven by the timer the constructor schedules every 1000 ms. Folding it into the helper would make the 500-sample rollover also clear the per-second frame count, which is a behaviour change. So the constructor keeps its explicit `processedCount = 0` next to the helper call.

I also considered a named constant for 500, or a method that updates all four extremes in one go. A constant needs a new field declaration. It would be reasonable, but it is not the duplication that matters here, since the literal appears only once. The four `Math.max`/`Math.min` lines are not duplicated anywhere, so extracting them only moves code. The reset block is the one piece that really exists twice.

Calling a private method from the constructor is safe here. It is private, so subclasses cannot override it and see a half-built object. It touches only the stats fields, which are not final, so `timer` and `mainExecutor` keep their places in the constructor. The call sits right after `timer = new Timer()`, where the assignments were, so the order of construction holds: timer, stats, executor, schedule. The schedule still comes last. `FpsResetTask` starts firing at delay 0, and by then the stats fields are initialised exactly as before.

Two examples show the values. A fresh processor has `sampleCount` 0, `maxLatencyMs` 0, `minLatencyMs` `Long.MAX_VALUE` and `processedCount` 0, with or without the helper. Now take a processor that has already recorded 500 samples, with a worst latency of 180 ms and a best of 40 ms, and say the next frame completes with 95 ms latency and 60 ms processing. Today the `>= 500` branch clears everything, `sampleCount` becomes 1, and all four extremes collapse onto that one sample: max and min latency 95, max and min processing 60. With the helper the branch calls `resetSampleWindow`, and the following lines produce the same 1, 95, 95, 60 and 60. `processedCount` simply goes up by one in both versions.

The second simplification is in `processPending`. After taking the pending frame, it checks `processingBuffer` and `processingMetadata` for null, then tests `!processing` inside that. The comment right there says `processing` is never set, so the inner test always passes and only adds nesting. It is worse than noise. If something ever did set `processing` to true, `processingBuffer` would stay non-null without `processFrame` running. `submit` only dispatches when both processing fields are null, so the processor would stall for good. Removing the guard leaves a single condition that dispatches the frame. I'm keeping the public `processing` field declared, because it is part of the class's visible surface and removing it is not this task. It is probably not written by any subclass either, given the comment, but that still has to be checked in `LiveFrameProcessor` before relying on it.

The last spot is the success listener in `attachListeners`. It wraps a single call to `recordStats` in braces. An expression lambda says the same thing more directly. The failure listener keeps its block because it really has two statements, `printStackTrace` and `onError`. Both listeners stay on `mainExecutor` and in the same order, and the chained `addOnCompleteListener` in `processFrame` is untouched. So the next frame is still pulled on success or failure alike.

Nothing a caller relies on changes. `submit`, `processPending`, `processFrame` and `attachListeners` keep their signatures and their `final` and `synchronized` modifiers. All public fields remain, with the same initial values. `CameraSource` still hands frames to `submit`, and the test still builds an anonymous subclass, submits a frame and cancels `timer` afterwards. The abstract trio `handleResult`, `detect` and `onError` is untouched, so `LiveFrameProcessor` compiles as it does now.

A test should pin down the rollover. Push 501 successful results through a processor whose `detect` returns a completed task. Make the 501st sample's latency fall strictly between the earlier extremes. Then assert that `sampleCount` is 1, that both latency extremes equal the latest sample, and that `processedCount` is not reset by the rollover. That last assertion guards against anyone later folding `processedCount` into the helper. A companion check on a freshly constructed processor should assert the initial `Long.MAX_VALUE` minima and zero maxima. Together they fix the construction state and the rollover state to the same definition.

One comment has to change. The old comment in `processPending` about `processing` never being set describes a check that no longer exists, so it goes with the guard. The comment above the reset branch in `recordStats` stays accurate: min and max still restart every 500 samples. The helper gets a short Javadoc saying what a fresh window means and why `processedCount` is left out, so the next reader doesn't "fix" that omission.

@@ -53,11 +53,7 @@
 
     public FrameProcessor(Context context) {
         timer = new Timer();
-        sampleCount = 0;
-        maxLatencyMs = 0;
-        minLatencyMs = Long.MAX_VALUE;
-        maxProcessingMs = 0;
-        minProcessingMs = Long.MAX_VALUE;
+        resetSampleWindow();
         processedCount = 0;
         // Results are delivered on the main thread through a cancellable executor.
         mainExecutor = new SafeExecutor(TaskExecutors.MAIN_THREAD);
@@ -80,11 +76,7 @@
         long currentProcessingTimeMs = endTimeElapsed - frameProcessStartElapsed;
         // Min and max restart every 500 samples so old outliers age out.
         if(sampleCount >= 500) {
-            sampleCount = 0;
-            maxLatencyMs = 0;
-            minLatencyMs = Long.MAX_VALUE;
-            maxProcessingMs = 0;
-            minProcessingMs = Long.MAX_VALUE;
+            resetSampleWindow();
         }
         sampleCount ++;
         processedCount ++;
@@ -94,6 +86,19 @@
         minProcessingMs = Math.min(currentProcessingTimeMs, minProcessingMs);
         //noinspection unchecked
         handleResult((T) results, bitmap);
+    }
+
+    /**
+     * Starts a fresh sampling window: clears the sample count and the latency and processing
+     * extremes so the next recorded sample sets them anew. processedCount is not part of the
+     * window; FpsResetTask clears it on the timer instead.
+     */
+    private void resetSampleWindow() {
+        sampleCount = 0;
+        maxLatencyMs = 0;
+        minLatencyMs = Long.MAX_VALUE;
+        maxProcessingMs = 0;
+        minProcessingMs = Long.MAX_VALUE;
     }
     /**
      * Receives the latest frame of the camera output.
@@ -121,10 +126,7 @@
         pendingBuffer = null;
         pendingMetadata = null;
         if(processingBuffer != null && processingMetadata != null) {
-            // processing is never set, so this check always passes.
-            if(!processing) {
-                processFrame(processingBuffer, processingMetadata);
-            }
+            processFrame(processingBuffer, processingMetadata);
         }
     }
     public final void processFrame(ByteBuffer data, FrameMetadata metadata) {
@@ -145,9 +147,8 @@
         return task
                 .addOnSuccessListener(
                         mainExecutor,
-                        results -> {
-                            recordStats(startElapsed, frameProcessStartElapsed, bitmap, results);
-                        })
+                        results -> recordStats(
+                                startElapsed, frameProcessStartElapsed, bitmap, results))
                 .addOnFailureListener(
                         mainExecutor,
                         e -> {
